Today a personal footer's numeric value comes from `getValue`, which casts whatever the timeline returns straight to `Number`. An attribute column whose stored value is not numeric, for example text, makes it throw `ClassCastException` and stops the footer. Yet `getValuePrint` returns the very same value without trouble.

`getValue` should give null for a value it cannot treat as a number, and otherwise give what it gives today. Both methods must keep choosing their values in exactly the same way, so the numeric and printed footers cannot come apart.

The footer has two public readers, `getValue` and `getValuePrint`. Both shift the column by `fStartColumn` and return null when the column falls outside `fAssignments`. Both then pick a `Timeline` and branch on the value type for that column. Type 0 goes through the era helpers, type 1 reads `getPersonalAttribute` and anything else reads `getPersonalTotalCapFactor`, each with or without `fCongruence`. The only difference is at the end. `getValuePrint` returns the `Object` as it is, while `getValue` returns `(Number) lValue`.

The comment above that cast already admits the weakness. The result must be a Number or null, otherwise the cast throws. The era branch is safe because the helpers build a primitive `float` and box it to `Float`. The attribute branch is not. It stores the result in an `Object`, so `getPersonalAttribute` probably returns an untyped value. The existence of a separate print path that avoids the cast suggests those values are not always numeric. A footer column over a textual attribute therefore crashes whatever asks for the numeric total. One odd cell turns into an exception for the whole footer, not just an empty cell.

There are two obvious ways to fix it. One is to swap the cast in `getValue` for an `instanceof` check and leave everything else alone. That fixes the crash but keeps roughly thirty lines of selection logic written out twice. The twin copies are already a hazard: any future correction to the branch order, the congruence handling or the bounds check has to be made twice, and if it is not, the numeric and printed footers disagree about what a column holds. The other way is to move the selection into one private lookup and let both readers call it. `getValuePrint` then returns the raw result and `getValue` converts it safely. I prefer the second. It is the same fix, but the guarantee that both readers see the same value becomes structural rather than a matter of care.

So the current body of `getValue` becomes a private `lookupValue(int colIndex)` that returns `Object`. Its bounds check, branches and explanatory comments stay as they are. The closing cast and its comment give way to a plain `return lValue;`. The new `getValue` calls the lookup and returns the value only when it is an instance of `Number`, and null otherwise. `getValuePrint` shrinks to a single call to the lookup. The comment that said it "selects exactly as getValue does" becomes false in its old form, so I reword it to say both share one selection and the print variant returns the value unconverted.

I also extend the class header. It should record that the two readers share one lookup and that `getValue` yields null for a non-numeric value. Otherwise the header and the old cast comment would still suggest the exception is the contract.

For numeric results, nothing a caller sees changes. Suppose `fStartColumn` is 2, column 5 is requested, and index 3 is a type 0 column in era 1 with no congruence. The old code boxes the `float` from `getPersonalFutureValue(fPersonID)` and returns it. The new code returns the same `Float`, because it passes the `instanceof Number` test. Both readers still return null for a column before the start or past the assignments, because that check now lives once in the lookup. An unknown era still gives `Float.NaN`. `NaN` is a `Number`, so `getValue` still returns it rather than null. Turning that into null would be a separate decision, and I leave it alone here.

The behaviour that does change is the one the task asks for. Take an attribute column, type 1, where `getPersonalAttribute` returns the string "n/a". Today `getValue` throws `ClassCastException` and `getValuePrint` returns "n/a". Afterwards `getValue` returns null and `getValuePrint` still returns "n/a". A null result from the attribute lookup stays null in both readers, as before. A `Boolean` or any other non-`Number` object now gives null from `getValue` instead of an exception.

The constructor and `setPerson` are untouched, and so are the public signatures of `getValue`, `getValuePrint` and `setPerson`. The panels that build this footer with era 0, 1 or 2, and the model class that uses era 1, all compile and behave as they do today. The one thing they observe differently is the absence of an exception for a non-numeric attribute. The new lookup is private, so no other class can come to depend on it. `fPersonID` stays null until `setPerson` runs, exactly as before; that contract is not part of this fix.

A test should cover both sides. With a timeline stub whose attribute lookup returns a string, `getValue` should return null and `getValuePrint` should return the string. With a stub returning a `Float` for the past value in era 0, both readers should return that same `Float`. A column index below `fStartColumn`, and one at `fStartColumn` plus the size of `fAssignments`, should give null from both. I would also check the congruence path of one branch. With `fCongruence` set, the attribute lookup should be asked for the three-argument overload, proving the shared lookup still honours the congruence switch.

Finally, the moved body keeps its existing comments about the index conversion and the value types. Those remain accurate because the logic they describe is unchanged. The two era helpers are untouched, and the file needs no new imports, since only `instanceof` and the existing `Timeline` calls are used.

@@ -3,7 +3,8 @@
  * Timeline from fAssignments, and the value type stored for that column decides what is read. Type
  * 0 reads a value chosen by fAera, type 1 reads an attribute, and any other type reads the total
  * capacity factor. When fCongruence is set, every lookup uses the congruence overload. setPerson
- * has to run before any lookup, because every Timeline call is keyed by fPersonID.
+ * has to run before any lookup, because every Timeline call is keyed by fPersonID. getValue and
+ * getValuePrint share one lookup; getValue gives null for a value that is not a Number.
  */
 package ifactory.leonardo.rtf;
 
@@ -22,6 +23,17 @@
 
 	@Override
 	public Number getValue(int colIndex) {
+		// Reads the same value that getValuePrint shows; a value that is not a Number, such as a
+		// textual attribute, gives null instead of failing the footer. The era branch always
+		// yields a boxed Float.
+		Object lValue = lookupValue(colIndex);
+		if (lValue instanceof Number) {
+			return (Number) lValue;
+		}
+		return null;
+	}
+
+	private Object lookupValue(int colIndex) {
 		// Converts the table column to a position in the footer lists, e.g. fStartColumn 2 and
 		// column 5 give index 3; columns before the start or past the assignments give null.
 		colIndex -= fStartColumn;
@@ -53,9 +65,7 @@
 			}
 		}
 
-		// The result must be a Number or null, otherwise the cast throws ClassCastException; the
-		// era branch always yields a boxed Float.
-		return (Number) lValue;
+		return lValue;
 	}
 
 	private Object getValueForTypeValueAndNonNullCongruence(Timeline lTimeline) {
@@ -107,40 +117,8 @@
 
 	@Override
 	public Object getValuePrint(int colIndex) {
-		// Selects exactly as getValue does, but returns the value uncast for printing.
-		colIndex -= fStartColumn;
-		if (colIndex < 0 || colIndex >= fAssignments.size()) {
-			return null;
-		}
-		Timeline lTimeline = fAssignments.get(colIndex);
-		Object lValue;
-		if (fValueTypes.get(colIndex) == 0) {
-
-			if (fCongruence == null) {
-				lValue = getValueForTypeValueAndNullCongruence(lTimeline);
-			} else {
-				lValue = getValueForTypeValueAndNonNullCongruence(lTimeline);
-			}
-		}
-		// check if current column show sums for attributes
-		else if (fValueTypes.get(colIndex) == 1) {
-			if (fCongruence == null) {
-				lValue = lTimeline.getPersonalAttribute(fPersonID, fAttributes.get(colIndex));
-			} else {
-				lValue = lTimeline.getPersonalAttribute(fPersonID, fAttributes.get(colIndex), fCongruence);
-
-			}
-		}
-		// otherwise current column show sums for capacity factors
-		else {
-			if (fCongruence == null) {
-				lValue = lTimeline.getPersonalTotalCapFactor(lTimeline, fPersonID);
-			} else {
-				lValue = lTimeline.getPersonalTotalCapFactor(fPersonID, fCongruence);
-			}
-		}
-
-		return lValue;
+		// Uses the same selection as getValue, but returns the value unconverted for printing.
+		return lookupValue(colIndex);
 	}
 
 	public void setPerson(String person) {
